The profile screen's tests never show that a reload replaces details already on display. The only reload they make comes after an answer that was withheld, so it fills a screen that has not loaded yet. A screen that kept its old nickname, WeChat id or credit figures after a later refresh would still pass. Please cover an owner whose record changes on the server while the profile is showing: after the screen asks again, every one of those labels and the amount handed to the coin screen should follow the new record. All existing checks must stay.

The file covers two ways for the profile to reach the screen. The first test opens it with a seeded user and reads the labels once. The second, as the header says, withholds the userdetail answer, then reloads through onActivityResult with request code 1027. That reload is therefore the first successful load for that screen, and its wait on the nickname proves only that an unloaded screen can be filled.

What is missing is the second successful load. A real owner can have a filled profile on display while the record behind it changes, and the refresh then has to overwrite values instead of filling gaps. Suppose the screen skipped a label that already had text. The first test would still see ￥1000 and ￥500.00, and the second would still get its nickname, since in both the label is filled by the first answer that arrives. The mistake would go unnoticed.

I want one new test for this and not more steps on the second one. The second test is about a profile that has not arrived, and its closing checks deal with a volume key and a cancelled crop. A fresh user with a normal first load keeps the new case readable and leaves those checks alone. Extending the first test is no better, because it already changes the nickname through the dialog, and a later nickname change would blur which route updated the label.

The new case seeds a nickname of 旧昵称, credit 1000 and creditamount 500, waits until the nickname shows, and confirms ￥500.00. It then changes the record to 新昵称, credit 2000 and creditamount 750, and sends request code 1027 with RESULT_OK. After that the labels must read 昵称：新昵称, ￥2000 and ￥750.00. The credit appears as given and the amount with two decimals, the same rule the first test's comment states. With a screen that kept its old text, the nickname wait could never be satisfied, so the case would fail there.

Every changed value differs from its seeded one, which is what makes the assertions meaningful: a stale label cannot match by accident. The phone number is the exception. It identifies the account and does not change, so I check that it is still shown correctly after the refresh. I also click the coin entry and expect 45 in the number extra instead of the seeded 30, because a screen could redraw its labels and still hand over a figure remembered from the first load.

The new case depends on the map from newUser being the record the stub server answers from, even after the activity has started. The tests already fill that map after creating the user and expect the values on screen, so this is probably true for later puts as well. I wait on the nickname and then read the other labels directly, as the first test does. That assumes the screen fills them all from one answer, which the first test already relies on.

Reading a label takes a cast, a lookup and two calls each time, and the new case would add seven more of those expressions. I prefer a small private method that takes the activity and a view id and returns the current text, and I use it for the existing label reads that look the view up inline too, so the file has one way to do that. The expected strings in those older assertions stay exactly as they are, and so does the nickname the second test waits for. The method looks the view up on every call, so a wait that uses it always sees the current text.

No new import is needed, since Activity, Intent, TextView and SphereActivity are already used here. The header comment describes the tests one by one, so it should gain a sentence about the third or it would be incomplete. Nothing outside the tests has to change unless the new case exposes a fault in the screen, and in that case the fix belongs there and not in weaker expectations.

@@ -4,7 +4,9 @@
  * label and the server record, and clicks each entry to compare the activity it starts. The second
  * test withholds the userdetail answer to show that the huabi_line entry starts nothing before the
  * profile has loaded. It then reloads the profile through onActivityResult and checks the extra
- * passed to the coin screen, the handling of a volume key and a cancelled crop.
+ * passed to the coin screen, the handling of a volume key and a cancelled crop. The third test
+ * changes the server record while the profile is on display and checks that a reload replaces
+ * every label and the extra passed to the coin screen.
  */
 package com.lanritix.ywd.Activity;
 
@@ -54,11 +56,11 @@
 		ThinkActivity a = Robolectric.buildActivity(ThinkActivity.class).setup().get();
 		TextView name = (TextView) a.findViewById(R.id.think_name);
 		until(() -> "昵称：小王".equals(name.getText().toString()));
-		assertEquals("账号：13700110015", ((TextView) a.findViewById(R.id.think_phone)).getText().toString());
-		assertEquals("微信：wx_wang", ((TextView) a.findViewById(R.id.think_weixin)).getText().toString());
+		assertEquals("账号：13700110015", text(a, R.id.think_phone));
+		assertEquals("微信：wx_wang", text(a, R.id.think_weixin));
 		// credit 1000 appears as given, while creditamount 500 is formatted to two decimals.
-		assertEquals("￥1000", ((TextView) a.findViewById(R.id.ratify_moeny)).getText().toString());
-		assertEquals("￥500.00", ((TextView) a.findViewById(R.id.remain_money)).getText().toString());
+		assertEquals("￥1000", text(a, R.id.ratify_moeny));
+		assertEquals("￥500.00", text(a, R.id.remain_money));
 
 		name.performClick();
 		// The latest AlertDialog is the one the name click opened, and its custom view is the
@@ -99,7 +101,7 @@
 		// By now the Answering block has closed, so request code 1027 with RESULT_OK makes the
 		// screen fetch the profile again and get the normal answer.
 		a.onActivityResult(1027, Activity.RESULT_OK, null); // asks again
-		until(() -> "昵称：小李".equals(((TextView) a.findViewById(R.id.think_name)).getText().toString()));
+		until(() -> "昵称：小李".equals(text(a, R.id.think_name)));
 		a.findViewById(R.id.huabi_line).performClick();
 		Intent coins = shadowOf(a).getNextStartedActivity();
 		assertEquals(SphereActivity.class.getName(), coins.getComponent().getClassName());
@@ -112,4 +114,40 @@
 		a.onActivityResult(3, Activity.RESULT_CANCELED, null); // back from the crop screen without a picture
 		assertNull(ShadowDialog.getLatestDialog()); // no upload started
 	}
+
+	@Test
+	public void reloadReplacesWhatTheFirstLoadShowed() throws Exception {
+		Map<String, Object> u = StubServer.newUser("13700110058", "pw");
+		u.put("nicheng", "旧昵称");
+		u.put("weixin", "wx_old");
+		u.put("credit", "1000");
+		u.put("creditamount", "500");
+		u.put("bounds", "30");
+		UserData.saveUserData(RuntimeEnvironment.getApplication(), "13700110058", "pw", (String) u.get("id"), "4");
+
+		ThinkActivity a = Robolectric.buildActivity(ThinkActivity.class).setup().get();
+		until(() -> "昵称：旧昵称".equals(text(a, R.id.think_name)));
+		assertEquals("￥500.00", text(a, R.id.remain_money));
+
+		// The record changes behind the screen; every new value differs from the one on display.
+		u.put("nicheng", "新昵称");
+		u.put("weixin", "wx_new");
+		u.put("credit", "2000");
+		u.put("creditamount", "750");
+		u.put("bounds", "45");
+		a.onActivityResult(1027, Activity.RESULT_OK, null); // asks again
+		until(() -> "昵称：新昵称".equals(text(a, R.id.think_name)));
+		assertEquals("账号：13700110058", text(a, R.id.think_phone));
+		assertEquals("微信：wx_new", text(a, R.id.think_weixin));
+		assertEquals("￥2000", text(a, R.id.ratify_moeny));
+		assertEquals("￥750.00", text(a, R.id.remain_money));
+
+		a.findViewById(R.id.huabi_line).performClick();
+		assertEquals("45", shadowOf(a).getNextStartedActivity().getStringExtra("number"));
+	}
+
+	/** The text that the label with this view id shows at the moment. */
+	private static String text(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
 }
